The codec's constructor takes block sizes, a line length and a separator length, then throws everything but the variant away. Nothing can ask how large an output will be. decodeBytes always starts from the default 8192-byte buffer and doubles it as output arrives. ensureCapacity grows at most once per call, so a request larger than the doubled array leaves the buffer too small. The codec should remember its geometry, report expected output sizes for a given input length, size its buffer up front for large inputs, and always honour a capacity request.

Right now the only configuration a `BaseCodec` keeps is `variant`. The constructor's own comment says so: it stores `alphabetVariant` and sets no other field, whatever the other arguments are. `unencodedBlockSize`, `encodedBlockSize`, `lineLength` and `chunkSeparatorLength` are passed in by every subclass and then lost. Because of that, the base class cannot reason about how many bytes a pass will produce. Every buffer decision falls back to the fixed 8192-byte first allocation and blind doubling.

That fallback has a real hole in `ensureCapacity`. It checks `buffer == null || buffer.length < writePos + i` once and grows once. Take a buffer of length 8192 with `writePos` 0 and a request of 20000. The check is true, the array doubles to 16384, and the method returns. Now 16384 < 20000, so the caller has been told there is room when there is not. A subclass that writes after calling `ensureCapacity`, which is probably how `encode` uses it, would then index past the end. The documented example (8000 + 500 against 8192) only works because the request is small compared with the array.

The second problem is cost. For a large input, `decodeBytes` resets `buffer` to null and hands the whole array to `encode`. The first growth allocates 8192 bytes, and every later growth allocates a new array and copies all of the old one. Doubling is fine as a general strategy, but here the total input length is known before `encode` runs. With the block sizes in hand, the output size has a simple upper bound: every started group of `encodedBlockSize` input bytes yields at most `unencodedBlockSize` output bytes.

I want the constructor to keep the four sizing arguments as public final fields, next to `variant` and with the same naming. They have to be assigned before the `switch (variant = alphabetVariant)`, because the constructor returns early from inside that switch on several paths. A final field must be definitely assigned on every path, and putting the four assignments first is the simplest way to guarantee that without touching the existing branches. The values are stored as passed in. I do not validate or clamp them there, because the existing constructor body's behaviour for odd values should stay what it is.

On top of the stored geometry I add two estimators, one for each direction. The decoded estimate is ceil(length / encodedBlockSize) * unencodedBlockSize. It counts every started group as full, so it is an upper bound even when the input carries line separators or padding that produce nothing. The encoded estimate is ceil(length / unencodedBlockSize) * encodedBlockSize, plus chunkSeparatorLength for every started line when both `lineLength` and `chunkSeparatorLength` are positive. That condition mirrors the guards `lineLength <= 0` and `chunkSeparatorLength <= 0` the constructor already tests. For the line width I round `lineLength` down to a whole number of encoded groups, since a line can only break between groups. If that rounds to zero, no separators are counted.

Both estimators return long and do the arithmetic in long. With an int length close to Integer.MAX_VALUE, adding `encodedBlockSize - 1` would otherwise overflow before the division. Both return 0 when the length or either block size is not positive. That makes "no useful estimate" a single value the caller can test, and it avoids dividing by a zero block size.

Worked values: with block sizes 3 and 4, a decoded estimate for 10 input bytes is (10 + 3) / 4 = 3 groups, so 9 bytes. An encoded estimate for 100 bytes with `lineLength` 76 and separator length 2 is 34 groups, so 136 bytes. The line width stays 76 because 76 / 4 * 4 = 76. That is 2 started lines, so 4 separator bytes, for 140 in total.

`decodeBytes` uses the decoded estimate through a small presizing step, called in both variant branches after the reset and after the null and empty checks, just before the first `encode`. I only presize when the estimate exceeds 8192. For small inputs this keeps the buffer null, so the first growth still allocates the familiar 8192-byte array and zeroes the positions exactly as today. That matters because a subclass may rely on that first allocation size. When presizing does happen, the buffer is allocated at the estimate and `readPos` and `writePos` are set to 0, which they already are after the reset. I also skip presizing when the estimate is above Integer.MAX_VALUE - 8, leaving such inputs to the old growth path rather than risking an allocation the VM refuses.

Example: block sizes 3 and 4 with an input of 20000 bytes. The estimate is 5000 groups, so 15000 bytes. Today the buffer starts at 8192 and doubles to 16384 once the output passes 8192, copying 8192 bytes on the way. With presizing the buffer is 15000 from the start and never grows. An input of 4000 bytes estimates 3000, which is below 8192, so nothing changes for it.

The presized buffer changes one thing when `encode` writes nothing at all. Before, `buffer` stayed null, and `readBytes` took the no-buffer path and returned 0. Now `buffer` is non-null with `writePos` 0, so `readBytes` copies 0 bytes, sees `readPos >= writePos` and drops the buffer. Either way the result array has length 0 and `buffer` ends up null, so callers of `decodeBytes` get the same thing.

For `ensureCapacity` the fix is to turn the single `if` into a `while` in both branches. Case 0 keeps its inline copy of the growth body inside the loop, and the default branch loops over `growBuffer()`. When `buffer` is null, the first pass allocates 8192 and resets `writePos` to 0, and the condition is then re-evaluated against those fresh values. So a large first request keeps doubling until it fits. For the example above, 8192 with a request of 20000 now goes to 16384 and then 32768. A request that already fits still causes no growth. Requests of 0 or less never loop once a buffer exists. I leave `growBuffer` itself alone; its doubling and null handling are what the loop depends on. The comment on `ensureCapacity` promises growth at most once per call and becomes false, so I rewrite it with the new example.

I considered giving `growBuffer` a minimum-size parameter instead of looping. But callers, including subclasses, may call `growBuffer()` directly, and its documented contract is "double or allocate 8192". Looping keeps that contract intact. Another option was to skip the estimators and just presize `decodeBytes` to the input length. That ignores the stored block sizes and wastes a quarter of the buffer for a 3-to-4 codec, so I prefer deriving it from the geometry the constructor already receives.

The file header and the `decodeBytes` comment both describe the pass as starting from nothing. I update them to say the pass may presize from the decoded estimate, that the geometry is kept, and that the reset covers every mutable field. The final fields are, of course, never reset.

Tests should pin down several things. `ensureCapacity(20000)` on a fresh instance must leave a buffer of at least 20000 bytes; today it stops short once the array exists. The estimators must return 9 and 140 for the examples above, and 0 for non-positive lengths or block sizes. `decodeBytes` on a 20000-byte input must give the same result array as before while the buffer is allocated only once. Inputs of 4000 bytes, null and empty must behave exactly as they do now.

@@ -1,9 +1,12 @@
 /*
  * Keeps a growable byte buffer that a subclass's encode fills and readBytes drains, with readPos
- * and writePos marking the unread region. decodeBytes drives one full pass: it resets the shared
- * fields, feeds the whole input to encode, makes a second encode call with length -1, then copies
- * writePos bytes out. containsBase64Data scans input with the subclass's isInAlphabet. Because
- * decodeBytes resets every field, an instance carries one pass at a time.
+ * and writePos marking the unread region. The block sizes, line length and separator length given
+ * to the constructor are kept, so the expected output size of a pass can be estimated up front.
+ * decodeBytes drives one full pass: it resets the shared fields, presizes the buffer from the
+ * decoded estimate when that is larger than 8192, feeds the whole input to encode, makes a second
+ * encode call with length -1, then copies writePos bytes out. containsBase64Data scans input with
+ * the subclass's isInAlphabet. Because decodeBytes resets every mutable field, an instance carries
+ * one pass at a time.
  */
 package app.codec;
 
@@ -42,6 +45,27 @@
      * Picks a switch branch in each method; in every method here both branches do the same work.
      */
     public final int variant;
+
+    /**
+     * Bytes in one group of plain data, as given to the constructor.
+     */
+    public final int unencodedBlockSize;
+
+    /**
+     * Bytes in one group of encoded data, as given to the constructor.
+     */
+    public final int encodedBlockSize;
+
+    /**
+     * Encoded bytes per line, as given to the constructor; lines are only counted when this and
+     * chunkSeparatorLength are both positive.
+     */
+    public final int lineLength;
+
+    /**
+     * Bytes written after each line, as given to the constructor.
+     */
+    public final int chunkSeparatorLength;
 
     /**
      * The first call allocates 8192 bytes and zeroes both positions; later calls double the array
@@ -75,14 +99,15 @@
     }
 
     /**
-     * Grows at most once per call, when writePos + i would pass the end. Example: length 8192,
-     * writePos 8000, i 500 gives 8500 > 8192, so the array doubles to 16384. Case 0 repeats
-     * growBuffer's body inline; the default case calls growBuffer.
+     * Grows as many times as needed until writePos + i fits. Example: length 8192, writePos 0,
+     * i 20000 doubles to 16384, which is still short, then to 32768. A request that already fits
+     * causes no growth. Case 0 repeats growBuffer's body inline; the default case calls
+     * growBuffer.
      */
     public void ensureCapacity(int i) {
         switch (variant) {
             case 0:
-                if (buffer == null || buffer.length < writePos + i) {
+                while (buffer == null || buffer.length < writePos + i) {
                     switch (variant) {
                         case 0:
                             if (buffer == null) {
@@ -111,7 +136,7 @@
 
                 break;
             default:
-                if (buffer == null || buffer.length < writePos + i) {
+                while (buffer == null || buffer.length < writePos + i) {
                     growBuffer();
                 }
         }
@@ -188,10 +213,14 @@
     public abstract boolean isInAlphabet(byte b);
 
     /**
-     * Stores alphabetVariant in variant; no other field is set here, whatever the other arguments
-     * are.
+     * Stores alphabetVariant in variant and keeps the block sizes, line length and separator
+     * length as given, so the estimates below can use them.
      */
     public BaseCodec(int unencodedBlockSize, int encodedBlockSize, int lineLength, int chunkSeparatorLength, int alphabetVariant) {
+        this.unencodedBlockSize = unencodedBlockSize;
+        this.encodedBlockSize = encodedBlockSize;
+        this.lineLength = lineLength;
+        this.chunkSeparatorLength = chunkSeparatorLength;
         switch (variant = alphabetVariant) {
             case 0: {
                 if (lineLength <= 0) {
@@ -222,6 +251,97 @@
     }
 
     /**
+     * Upper bound on the bytes one decodeBytes pass over length input bytes can produce: every
+     * started group of encodedBlockSize bytes counts as a full group of unencodedBlockSize bytes.
+     * Returns 0 when length or either block size is not positive. Example: block sizes 3 and 4
+     * with length 10 give 3 groups, so 9.
+     */
+    public long estimateDecodedLength(int length) {
+        switch (variant) {
+            case 0:
+                if (length <= 0 || unencodedBlockSize <= 0 || encodedBlockSize <= 0) {
+                    return 0;
+                }
+
+                return ((long) length + encodedBlockSize - 1) / encodedBlockSize * unencodedBlockSize;
+            default:
+                if (length <= 0 || unencodedBlockSize <= 0 || encodedBlockSize <= 0) {
+                    return 0;
+                }
+
+                return ((long) length + encodedBlockSize - 1) / encodedBlockSize * unencodedBlockSize;
+        }
+    }
+
+    /**
+     * Bytes needed for length plain bytes once encoded: every started group of
+     * unencodedBlockSize bytes becomes encodedBlockSize bytes, and when lineLength and
+     * chunkSeparatorLength are both positive, every started line of lineLength rounded down to
+     * whole groups adds chunkSeparatorLength bytes. Returns 0 when length or either block size is
+     * not positive. Example: block sizes 3 and 4, lineLength 76, separator 2 and length 100 give
+     * 136 bytes in 2 lines, so 140.
+     */
+    public long estimateEncodedLength(int length) {
+        switch (variant) {
+            case 0: {
+                if (length <= 0 || unencodedBlockSize <= 0 || encodedBlockSize <= 0) {
+                    return 0;
+                }
+
+                long encoded = ((long) length + unencodedBlockSize - 1) / unencodedBlockSize * encodedBlockSize;
+                long lineSize = lineLength > 0 && chunkSeparatorLength > 0 ? (long) (lineLength / encodedBlockSize) * encodedBlockSize : 0;
+                if (lineSize > 0) {
+                    encoded += (encoded + lineSize - 1) / lineSize * chunkSeparatorLength;
+                }
+
+                return encoded;
+            }
+            default: {
+                if (length <= 0 || unencodedBlockSize <= 0 || encodedBlockSize <= 0) {
+                    return 0;
+                }
+
+                long encoded = ((long) length + unencodedBlockSize - 1) / unencodedBlockSize * encodedBlockSize;
+                long lineSize = lineLength > 0 && chunkSeparatorLength > 0 ? (long) (lineLength / encodedBlockSize) * encodedBlockSize : 0;
+                if (lineSize > 0) {
+                    encoded += (encoded + lineSize - 1) / lineSize * chunkSeparatorLength;
+                }
+
+                return encoded;
+            }
+        }
+    }
+
+    /**
+     * Called by decodeBytes after the reset: when the decoded estimate for inputLength is larger
+     * than 8192 and small enough to allocate, the buffer is created at exactly that size with both
+     * positions at zero, so encode does not have to double it repeatedly. Otherwise the buffer is
+     * left as it is and the first growth allocates 8192 bytes as before.
+     */
+    public void presizeBuffer(int inputLength) {
+        switch (variant) {
+            case 0: {
+                long estimate = estimateDecodedLength(inputLength);
+                if (estimate > 8192 && estimate <= Integer.MAX_VALUE - 8) {
+                    buffer = new byte[(int) estimate];
+                    readPos = 0;
+                    writePos = 0;
+                }
+                break;
+            }
+            default: {
+                long estimate = estimateDecodedLength(inputLength);
+                if (estimate > 8192 && estimate <= Integer.MAX_VALUE - 8) {
+                    buffer = new byte[(int) estimate];
+                    readPos = 0;
+                    writePos = 0;
+                }
+                break;
+            }
+        }
+    }
+
+    /**
      * Turns str into bytes with ImageLoader.toBytes and hands them to decodeBytes.
      */
     public byte[] decodeString(String str) {
@@ -234,9 +354,9 @@
     }
 
     /**
-     * Runs one full pass: it resets the state, calls encode over the input, makes the end-of-input
-     * call, then drains writePos bytes into a new array. A null or empty array is returned as the
-     * same reference, and encode is not called.
+     * Runs one full pass: it resets the state, presizes the buffer with presizeBuffer, calls
+     * encode over the input, makes the end-of-input call, then drains writePos bytes into a new
+     * array. A null or empty array is returned as the same reference, and encode is not called.
      */
     public byte[] decodeBytes(byte[] byteArray) {
         switch (variant) {
@@ -265,6 +385,7 @@
                 } else if (byteArray.length == 0) {
                     return byteArray;
                 } else {
+                    presizeBuffer(byteArray.length);
                     encode(byteArray, 0, byteArray.length);
                     encode(byteArray, 0, -1);
                     byte[] result = new byte[writePos];
@@ -294,6 +415,7 @@
                 } else if (byteArray.length == 0) {
                     return byteArray;
                 } else {
+                    presizeBuffer(byteArray.length);
                     encode(byteArray, 0, byteArray.length);
                     encode(byteArray, 0, -1);
                     byte[] result = new byte[writePos];
